The distance line on each location card is hard to read. It always shows kilometres and prints the raw float, so 1534.5 m appears as "1.5345 km" and a place 850 m away as "0.8503 km". Short distances should show whole metres, longer ones kilometres rounded to one decimal, using the user's locale for the decimal separator. There should also be an option to show feet and miles for users who prefer imperial units. Metric stays the default, so existing screens keep metric units. The line is still hidden when there is no usable position.

Today `calculateDistance` asks `android.location.Location.distanceBetween` for the distance in metres. It then builds the text with `(result[0] / 1000) + " km"`. A float joined to a string prints every digit it has. That is why the comment above that line says 1534.5 m becomes "1.5345 km". Nothing rounds the value and nothing switches units, so a café 850 m away reads "0.8503 km". No one reads distances that way. The comment even admits the weakness, so this is the obvious next thing to improve on the card.

I want the formatting kept in one place, separate from the geometry. `calculateDistance` should keep deciding whether a distance exists at all, which is the latitude check that returns null. A new private helper turns metres into text. That way the null case, which `setLocation` uses to set `mLocationTV` to `View.GONE`, does not change. The "no position" rule also stays as it is; changing it would be a different task. The helper uses `String.format` with `Locale.getDefault()` for the fractional case, so a German user sees "1,5 km" rather than "1.5 km". Concatenation, like the current code uses, can't do that, which is why I need to import `java.util.Locale`.

For units I follow the same rule in both systems. Below 1000 of the small unit I show a whole number of it; from 1000 up I show the large unit with one decimal. I compare the rounded value, not the raw metres, against the limit. Otherwise 999.6 m would round to "1000 m" instead of switching to kilometres. With `Math.round(float)` returning an int, the comparison against an int constant is clean. The conversion factors become named constants beside the existing fields: 1000 metres per kilometre, 1609.344 metres per mile and 3.28084 feet per metre. The literals would otherwise be unexplained.

The option is a plain boolean field with a public setter, `setUseImperialUnits`. Users would call it by that name, so naming it in the code is fine. It defaults to false, so metric stays the default. The adapter builds each row by inflating the layout and calling `setLocation` and `setLocationGroup`. Since it never calls the setter, every existing list keeps metric output, only now rounded. The flag is read when `setLocation` runs, so a caller has to set it before binding. The setter's comment says so instead of re-rendering, because the view does not keep the last location or coordinates.

Worked examples. For 1534.5 m the current text is "1.5345 km". The new metric text is "1.5 km", since the rounded 1535 is not below 1000 and 1534.5 / 1000 formats to one decimal. For 850.3 m the current text is "0.8503 km" and the new one is "850 m". In imperial mode the same 850.3 m is about 2789.7 ft. That rounds to 2790, which is not below 1000, so it becomes 850.3 / 1609.344 ≈ 0.528 and shows "0.5 mi". At 200 m imperial gives 200 × 3.28084 ≈ 656.2, which shows as "656 ft".

Edge cases. A distance of zero gives "0 m" or "0 ft", which is honest. Very large distances show as, for example, "8123.4 km" with no thousands grouping. That matches the one-decimal rule and stays readable. The latitude guard is untouched, so a 0,0 position still hides the line, just as now. The comment inside `calculateDistance` about unrounded output becomes false, so I rewrite it to describe the new rounding and unit switch.

A test should cover the boundaries of the helper in both unit systems: 999.4 m gives "999 m", 999.6 m gives "1.0 km", and 1534.5 m gives "1.5 km". It should also pin the feet-to-miles switch around 1000 ft, and check that a comma-decimal locale changes only the fractional cases. Finally it should confirm that a latitude inside ±0.001 still yields no text, so the visibility logic in `setLocation` keeps hiding the line.

No other file needs to change. The public methods the adapter calls keep their signatures and meaning. Only the wording of the distance text changes, and that is what the task asks for.

@@ -21,6 +21,8 @@
 import com.solrorex.regioapp.model.Location;
 import com.solrorex.regioapp.model.LocationGroup;
 
+import java.util.Locale;
+
 /**
  * Card row for one location: image, category icon, name, description and distance from the user.
  */
@@ -41,7 +43,18 @@
     @Bind(R.id.view_locationslist_locationrow_timetv)
     protected TextView mLocationTV;
 
+    private static final float METRES_PER_KILOMETRE = 1000f;
+
+    private static final float METRES_PER_MILE = 1609.344f;
+
+    private static final float FEET_PER_METRE = 3.28084f;
+
+    // Below this many metres (or feet) the small unit is shown as a whole number.
+    private static final int SMALL_UNIT_LIMIT = 1000;
+
     private LocationGroup mLocationGroup;
+
+    private boolean mUseImperialUnits;
 
 
     public LocationsListItemView(Context context) {
@@ -64,6 +77,31 @@
         if (!isInEditMode()) {
             ButterKnife.bind(this);
         }
+    }
+
+    /**
+     * Chooses feet and miles instead of metres and kilometres for the distance line.
+     * Metric is the default. Takes effect on the next call to setLocation.
+     */
+    public void setUseImperialUnits(boolean useImperialUnits) {
+        mUseImperialUnits = useImperialUnits;
+    }
+
+    @NonNull
+    private String formatDistance(float metres) {
+        if (mUseImperialUnits) {
+            int feet = Math.round(metres * FEET_PER_METRE);
+            if (feet < SMALL_UNIT_LIMIT) {
+                return feet + " ft";
+            }
+            return String.format(Locale.getDefault(), "%.1f mi", metres / METRES_PER_MILE);
+        }
+
+        int roundedMetres = Math.round(metres);
+        if (roundedMetres < SMALL_UNIT_LIMIT) {
+            return roundedMetres + " m";
+        }
+        return String.format(Locale.getDefault(), "%.1f km", metres / METRES_PER_KILOMETRE);
     }
 
     public void setLocation(@NonNull Location location, double latitude, double longitude) {
@@ -112,9 +150,9 @@
         if (latitude > 0.001 || latitude < -0.001) {
             float result[] = new float[3];
             android.location.Location.distanceBetween(latitude, longitude, location.getLatitude(), location.getLongitude(), result);
-            // distanceBetween puts metres in result[0]. They are shown unrounded, e.g. 1534.5 m
-            // becomes "1.5345 km".
-            distance = (result[0] / 1000) + " km";
+            // distanceBetween puts metres in result[0]. Short distances are shown as whole
+            // metres (or feet), longer ones with one decimal, e.g. 1534.5 m becomes "1.5 km".
+            distance = formatDistance(result[0]);
         } else {
             distance = null;
         }
